Deleting a downloaded song from the downloads list happens the instant "delete" is picked in the row's popup menu. The local file and its saved record are gone, with no chance to back out. The menu item sits right next to "add to playlist", so one mis-tap can throw away a download the user then has to fetch again. Before anything is removed, the app should ask the user to confirm and name the song that is about to be deleted. Cancelling or dismissing that prompt must leave the file, the saved record and the list exactly as they were.

Today the popup menu's click listener handles `R.id.item_downloads_delete` inline. It builds a `File` from `getTrackFileLocalPath()` for the song at the captured position. If that file exists, it deletes the file and reports the track length to the fragment through `setSongDuration`. It then finds and deletes the matching `downloaded_song` row, removes the entry from `downloadedSongs`, calls `notifyDataSetChanged()` and finally `setSongCount()`. Nothing stands between choosing the menu item and all of that happening. The file delete and the database delete cannot be undone from the UI, so an accidental tap costs a real download.

What I want is a confirmation step that guards the destructive part. The obvious tool is a platform `AlertDialog` built on `activity`, which the adapter already holds and already uses to build the `PopupMenu`. The prompt names the song via `getTrackName()`, the same value the row displays, so the user can tell which one they are about to lose. It offers OK and Cancel using the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The delete only runs from the OK listener.

To keep the menu listener readable, I move the existing delete body into its own private method, `deleteDownloadedSong(int position)`. A second private method, `confirmDeleteDownloadedSong(final int position)`, shows the dialog, and the menu case just calls it. The moved body keeps exactly the same order: file delete, `setSongDuration` while `position` still points at the song, database lookup and delete, list removal, `notifyDataSetChanged()`, then `setSongCount()`. The fragment's totals therefore update exactly as before. The `@SuppressWarnings("ResultOfMethodCallIgnored")` annotation exists only because `file.delete()`'s result is ignored, so it moves from `onMenuItemClick` onto the new delete method. I also carry the explanatory comments over with the code, and put a short comment on the menu case saying that deletion now asks first.

I considered other approaches. Making deletion undoable, for instance by removing the row but deferring the file delete behind a snackbar, would be more work. It would also leave a window where the database and the disk disagree if the activity dies. A separate confirmation activity would be heavy for a yes/no question. A dialog is the smallest change that meets the need, and it does not touch the playback path or the "add to playlist" case at all.

On edge cases: the dialog captures `position` as a final parameter, just as the popup listener already does. While the modal dialog is up the list cannot be changed through this adapter's own actions, so the position still refers to the same song when OK is pressed. Cancel has a null listener and the back key cancels the default builder's dialog, so either way nothing is deleted. The case where the local file is missing stays as it is today: the user confirms, `file.exists()` is false, and nothing changes. The entry and the database row both stay. Hiding that case is not part of this task.

Here is an example with three downloaded songs where the user picks delete on position 1. Today, the file at that song's local path is removed immediately, the list drops to two entries, the former position 2 becomes position 1 after the rebind, and the fragment's count and duration update. After the change, the same menu choice shows "Delete "<track name>" from your downloads?". Pressing Cancel leaves three songs, the file on disk and the database row untouched. Pressing OK produces exactly today's result of two songs and updated totals.

The caller constructs the adapter with `getActivity()`, the song list and the fragment, and that constructor is unchanged. The only behaviour a caller would notice is the extra prompt before a delete. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order of the android imports.

A test should pin down several things. Choosing delete alone removes nothing: the file exists, the list size is unchanged, and `setSongCount` is not called. Pressing OK removes the file, shrinks the list by one and calls `setSongDuration` with the deleted track's length before `setSongCount`. Cancelling or dismissing the dialog leaves everything as it was.

@@ -10,6 +10,8 @@
 package com.jalvono.mymixtapevote.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -146,7 +148,6 @@
         Timber.e("position -- " + position);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @SuppressWarnings("ResultOfMethodCallIgnored")
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -166,29 +167,10 @@
                                 .putExtra(Constant.PLAYLIST_ALBUM_TRACK_ID,downloadedSongs.get(position).getTrackId()));
                         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
                         break;
-                    // The delete runs only when the local file exists. If the file is missing,
-                    // nothing changes: the database row and the list entry both stay.
+                    // Deleting asks the user to confirm first, naming the song, so a mis-tap on
+                    // the menu does not remove a downloaded file.
                     case R.id.item_downloads_delete:
-                        File file = new File(downloadedSongs.get(position).getTrackFileLocalPath());
-                        if (file.exists()) {
-                            Timber.e("File Exist --" + file.exists());
-                            file.delete();
-                            // The fragment gets the deleted track's length here, while position
-                            // still points at this song.
-                            mfFragmentDownloads.setSongDuration(downloadedSongs.get(position).getTrackLength());
-                            // The database row is looked up by the stored user id and the song's
-                            // download reference id, and the first match is deleted.
-                            DownloadedSong mDownloadedSong = DownloadedSong.findWithQuery(DownloadedSong.class, "Select * from downloaded_song where user_id= ? and download_ref_id= ?", PrefrenceValue.getPreferenceString(activity, Constant.USER_ID), String.valueOf(downloadedSongs.get(position).getDownloadRefId())).get(0);
-                            mDownloadedSong.delete();
-                            // After the removal, notifyDataSetChanged rebinds every row so each
-                            // listener captures its new position. For example, deleting position 1
-                            // of 3 moves the former position 2 to position 1.
-                            downloadedSongs.remove(position);
-                            notifyDataSetChanged();
-                            // Called after the removal, so the fragment updates its count once the
-                            // list has shrunk.
-                            mfFragmentDownloads.setSongCount();
-                        }
+                        confirmDeleteDownloadedSong(position);
                         break;
                 }
                 // Both menu actions return false.
@@ -197,6 +179,47 @@
         });
 
         popup.show();
+    }
+
+    private void confirmDeleteDownloadedSong(final int position) {
+        // Only the OK button deletes. Cancel or dismissing the dialog leaves everything as it is.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete download")
+                .setMessage(String.format("Delete \"%s\" from your downloads?", downloadedSongs.get(position).getTrackName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedSong(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The delete runs only when the local file exists. If the file is missing,
+    // nothing changes: the database row and the list entry both stay.
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void deleteDownloadedSong(int position) {
+        File file = new File(downloadedSongs.get(position).getTrackFileLocalPath());
+        if (file.exists()) {
+            Timber.e("File Exist --" + file.exists());
+            file.delete();
+            // The fragment gets the deleted track's length here, while position
+            // still points at this song.
+            mfFragmentDownloads.setSongDuration(downloadedSongs.get(position).getTrackLength());
+            // The database row is looked up by the stored user id and the song's
+            // download reference id, and the first match is deleted.
+            DownloadedSong mDownloadedSong = DownloadedSong.findWithQuery(DownloadedSong.class, "Select * from downloaded_song where user_id= ? and download_ref_id= ?", PrefrenceValue.getPreferenceString(activity, Constant.USER_ID), String.valueOf(downloadedSongs.get(position).getDownloadRefId())).get(0);
+            mDownloadedSong.delete();
+            // After the removal, notifyDataSetChanged rebinds every row so each
+            // listener captures its new position. For example, deleting position 1
+            // of 3 moves the former position 2 to position 1.
+            downloadedSongs.remove(position);
+            notifyDataSetChanged();
+            // Called after the removal, so the fragment updates its count once the
+            // list has shrunk.
+            mfFragmentDownloads.setSongCount();
+        }
     }
 
     public class ViewDownloadsHolder extends RecyclerView.ViewHolder {
